On Android versions below N, the monitor disconnects from the services whenever any single WiFi or cellular network drops, even while another one still provides internet. Services should be disconnected only once no matching network is left, so that moving between WiFi and cellular does not end working sessions.

Below N, the request matches every network that offers internet over WiFi or cellular, so onLost arrives once per matching network. The present onLost does not look at which network went away or whether another remains: it always runs disconnectFromServices. A phone that joins WiFi while on cellular typically sees the cellular network dropped shortly afterwards, and that loss alone tears down the services although WiFi works.

The callback already receives everything it needs, because onAvailable announces each matching network and onLost names the one that went away. I therefore keep a set of available networks and disconnect only when it becomes empty. Asking ConnectivityManager for the active network inside onLost looks shorter, but such a synchronous query can race with the callbacks and return a stale answer.

The same callback class also serves N and later, where it follows the default network. There the platform can replace the default through a new onAvailable without calling onLost for the old one. A plain set would keep the old network forever and block the real disconnect, so on those versions onAvailable clears the set before adding. The set then holds only the current default, and losing it still disconnects as today. Unregistering a callback does not report its networks as lost either, so I empty the set before registering below N, in case onCreate runs again after onDestroy. The comment about onLost firing per network has to state the new rule as well.

Take cellular A and WiFi B, both available below N. At present onLost(A) disconnects at once, and onLost(B) disconnects a second time. With the set, onLost(A) leaves {B} and returns, then onLost(B) leaves it empty and disconnects once. On N, onAvailable(A), onAvailable(B), onLost(B) must still end in one disconnect. A test should pin down both sequences, plus a single network that comes and goes below N, which must disconnect as it does now.

@@ -31,7 +31,9 @@
 				.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
 				.build()
 			// Below N this matches any network with internet over WiFi or cellular. onLost then
-			// fires for each such network, not only the default one.
+			// fires for each such network, so the callback disconnects only when none is left.
+			// Networks from an earlier registration were never reported as lost, so forget them.
+			networkCallback.availableNetworks.clear()
 			connectivityManager.registerNetworkCallback(request, networkCallback)
 		}
 	}
@@ -46,16 +48,27 @@
 
 	//  Implementation of a network callback to receive messages from the connectivity manager
 	private class NetworkCallback(val thubManager: THubManager) : ConnectivityManager.NetworkCallback() {
+		//  Networks that were reported as available and not lost since
+		val availableNetworks = mutableSetOf<Network>()
+
 		/**
-		 * Regaining a network does not reconnect anything here.
+		 * Only records the network. Regaining a network does not reconnect anything here.
 		 */
 		override fun onAvailable(network: Network) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// A new default network replaces the old one without onLost, so only the newest counts
+				availableNetworks.clear()
+			}
+			availableNetworks.add(network)
 		}
 
 		/**
 		 * runBlocking holds the ConnectivityManager callback thread until the disconnect finishes.
 		 */
 		override fun onLost(network: Network) {
+			availableNetworks.remove(network)
+			//  Another network still provides internet, keep the services connected
+			if (availableNetworks.isNotEmpty()) return
 			//  We lost network connectivity, disconnect from the services until we get net back
 			runBlocking { thubManager.disconnectFromServices() }
 		}
